The channel customer list forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims the process. The filter the user picked in the popup falls back to the default id "0", and the filter bar no longer shows its name. The pager also returns to whichever tab the presenter selects by default. After such a recreation, the screen should come back showing the same filter name, searching with the same filter id and sitting on the same tab as before. Users otherwise see unfiltered results under a blank or default label.

Right now the screen keeps two pieces of user state only in memory. The first is the public field `filterValue`, which starts at "0" and is overwritten with `event.getId()` whenever a `FiltrateSelectedEvent` arrives. The second is the ViewPager's current item. The name of the chosen filter is never stored in a field of the activity. It is pushed straight into the binding through `setDate(event.getName())`. `initView` receives `savedInstanceState` but does nothing with it, and there is no `onSaveInstanceState` override. On recreation, `filterValue` is "0" again, the label is whatever the layout or presenter shows by default, and the tab is whatever `presenter.loadTabs` selects through `setTabAtSelect`.

For example, suppose a user picks a filter whose event carries id "3", then moves to the third tab (position 2) and rotates the device. Today every later `refreshPage` call sends `filterValue` "0" to the fragments. The label loses the filter name, and the pager lands on the presenter's default tab, not position 2. The search text probably survives, because the EditText saves its own text. So the user ends up with a filtered search phrase matched against an unfiltered list, which is the worst mix.

I want the activity itself to own this state. Three values are enough: the filter id, the filter name and the current pager position. `onSaveInstanceState` writes all three into the bundle. A small `restoreState` helper reads them back at the top of `initView`, right after the click listener is set and before `presenter.loadTabs()` runs. Restoring early means `filterValue` already holds the old id when the presenter builds its tabs and when any page refresh fires. So every existing path that reads `filterValue`, such as `refreshPage`, the keyboard search action and the filter popup's initial selection, picks up the restored id without further changes.

To save the name I need somewhere to keep it. I add a private `filterName` field that stays null until a filter is picked. `popupsFiltrateEvent` sets it in the same expression that passes the name to `setDate`. I could read the name back from the binding instead, but the binding's `date` variable is set through the public `setDate` contract method. The presenter might also use that method for its own text. A field fed only by the filter event stores exactly what the user picked and nothing else. When `filterName` is null, `restoreState` does not call `setDate`, so a screen that never had a filter chosen keeps its normal label.

The tab position is harder, because the tabs do not exist yet when `initView` runs. They are created later through `setIndicator` and `setVpData`, and then `setTabAtSelect` picks the starting tab. I keep the saved position in a `pendingPosition` field, with -1 meaning nothing is pending. `setTabAtSelect` then prefers it over the presenter's position once, provided it is below `tabLayout.getTabCount()`. After that first call, `pendingPosition` goes back to -1. Any later reload, such as `removeAllTabs` followed by new tabs, follows the presenter again. I considered calling `viewPager.setCurrentItem` straight from `restoreState`. The adapter starts empty and is only filled by `setVpData`, so an early call would be clamped or lost. Hooking the moment the presenter itself chooses the tab is the one point where the tabs are known to exist.

Restoring the tab is not the whole job, because the fragment on that page also has to be told about the restored filter. Selecting a tab goes through `ViewPagerOnTabSelectedListener` to the pager. When the page actually changes, `onPageSelected` calls `dispatchPageSelected` and so `refreshPage`. When the restored page is the one already showing, for example position 0, the pager fires no page change, and that fragment would keep arguments built without the restored id. So in `setTabAtSelect` I note whether the pager's current item differs from the target before calling `select()`. If a restore is in progress and the page does not move, I call `refreshPage(position)` myself. In the other case `onPageSelected` already does it, and a second call would only make the fragment load twice.

`refreshPage` already handles both fragment states, which is why I route the restored values through it and not through `updateSearch` directly. If `tryLoadData()` is false, as is likely for a freshly built fragment that is not yet visible, it rewrites the arguments via `presenter.buildArguments(position, searchText, filterValue)`. If it is true, it calls `updateSearch`. Calling `updateSearch` on a fragment whose view is not ready yet could fail, while `refreshPage` was written for exactly this choice.

There are some edge cases. If the saved position is out of range because the presenter now offers fewer tabs, the check against `getTabCount()` falls back to the presenter's position. `pendingPosition` is still cleared, so a stale value cannot hit a later reload. If the bundle has no filter id, `getString(key, filterValue)` keeps "0". If the user never picked a filter, the saved id is still "0" and the saved name is null, so restoring changes nothing visible. A restored id may also no longer appear in `presenter.getFilterList()`. In that case the popup probably just opens with nothing highlighted, and the next pick replaces it anyway.

One part of this I can only infer. `presenter.loadTabs()` probably calls `setTabAtSelect` after `setVpData`, because the comment in `initView` says its callbacks rely on the adapter and the tab layout. If the presenter also calls `setDate` with its own default text during loading, that text would overwrite the restored name. That still has to be checked against the presenter. Even then the restored filter id would still be applied to searches.

The keys are private string constants with a `state_` prefix. They live only in the activity's instance-state bundle, not in any stored format or server protocol, so nothing outside this class depends on them. `filterValue` stays public and keeps its starting value of "0", so code that reads it continues to work. The javadoc on `filterValue` needs one more sentence, because it will no longer be true that only the event replaces it. The comment block at the top of the file also gets a sentence about the saved state. The comment in `popupsFiltrateEvent` has to mention that the name is kept now.

Going back to the example: under the new code, the rotation saves id "3", the picked name and position 2. On recreation `filterValue` is "3" before any tab exists, and the label shows the name again. The presenter's call to `setTabAtSelect` moves to position 2, and `onPageSelected` refreshes that page with "3". If instead the user had been on position 0, the page would not move, and the explicit `refreshPage(0)` hands "3" to fragment 0.

The existing search test drives the activity through the search input and reads the list of the current page's fragment. None of that changes for a screen started without saved state, because `restoreState` returns at once when the bundle is null and `pendingPosition` stays -1. A new test should recreate the activity after a filter event and check three things: that `filterValue` holds the event's id, that the pager's current item matches the page open before recreation, and that a position beyond the new tab count falls back to the presenter's choice.

I leave untouched how the filter popup is opened, how the event bus subscription is made, and how text changes trigger refreshes. The goal is only that a recreated screen starts from the state the user left it in.

@@ -4,7 +4,9 @@
  * through setIndicator, setVpData and setTabAtSelect. Typing refreshes the current page. The
  * keyboard search action jumps to tab 0. A filter picked in the popup comes back over the event
  * bus and updates the current page. refreshPage either pushes the query into a fragment or
- * rewrites the fragment's arguments, depending on tryLoadData.
+ * rewrites the fragment's arguments, depending on tryLoadData. The chosen filter id and name and the
+ * open page are kept in the instance state, so a recreated screen comes back with the same filter
+ * shown and applied and on the same tab.
  */
 package com.alsalio.anchang.ui.view.channel.home.customer;
 
@@ -44,11 +46,25 @@
 
     public XTabLayout tabLayout;
     public BaseFragmentPagerAdapter pagerAdapter;
+    private static final String STATE_FILTER_VALUE = "state_filter_value";
+    private static final String STATE_FILTER_NAME = "state_filter_name";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     /**
      * The filter id sent with every search. It starts at "0" and is replaced by the id from each
-     * FiltrateSelectedEvent.
+     * FiltrateSelectedEvent, or by the saved id when the activity is recreated.
      */
     public String filterValue = "0";
+    /**
+     * Name of the filter picked in the popup, as shown in the filter bar. Null while nothing has
+     * been picked.
+     */
+    private String filterName;
+    /**
+     * Page to select when the presenter first selects a tab after recreation, or -1 when there is
+     * none.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public void injectDependencies() {
@@ -106,6 +122,8 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         getBinding().setClickListener(this);
+        // Runs before the tabs are loaded so filterValue already holds the saved id.
+        restoreState(savedInstanceState);
 
         initToolbar(getBinding().titleBar.toolbar, getString(R.string.jh_customer_list), null);
         initSearch();
@@ -130,9 +148,10 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void popupsFiltrateEvent(FiltrateSelectedEvent event) {
         LogUtils.log("PopupsFiltrateEvent");
-        // Shows the chosen name, stores the new id in filterValue and reloads the current page.
+        // Shows the chosen name and keeps it in filterName, stores the new id in filterValue and
+        // reloads the current page. Both are saved with the instance state.
         // Cancelling delivery stops subscribers with lower priority from receiving the event.
-        setDate(event.getName());
+        setDate(filterName = event.getName());
         presenter.getFragment(getBinding().viewPager.getCurrentItem()).updateSearch(getBinding().getSearchText(), filterValue = event.getId());
         EventBusUtils.cancelEventDelivery(event);
     }
@@ -145,8 +164,20 @@
 
     @Override
     public void setTabAtSelect(int position) {
-        // position must be within the current tab count.
+        // position must be within the current tab count. After recreation the page that was open
+        // before is used once in place of position, as long as that page still exists.
+        boolean restoring = pendingPosition >= 0;
+        if (restoring && pendingPosition < tabLayout.getTabCount()) {
+            position = pendingPosition;
+        }
+        pendingPosition = -1;
+        boolean pageChanges = getBinding().viewPager.getCurrentItem() != position;
         tabLayout.getTabAt(position).select();
+        if (restoring && !pageChanges) {
+            // Selecting the page already showing fires no page change, so the restored search
+            // text and filter are handed to it here.
+            refreshPage(position);
+        }
     }
 
     @Override
@@ -165,6 +196,30 @@
     @Override
     public void removeAllTabs() {
         tabLayout.removeAllTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
+        outState.putString(STATE_FILTER_NAME, filterName);
+        outState.putInt(STATE_CURRENT_ITEM, getBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings back the filter id and name and remembers the page to select once the tabs are
+     * loaded. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterValue = savedInstanceState.getString(STATE_FILTER_VALUE, filterValue);
+        filterName = savedInstanceState.getString(STATE_FILTER_NAME);
+        if (filterName != null) {
+            setDate(filterName);
+        }
+        pendingPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
     }
 
     private void refreshPage(int position) {
